The backup copies (.old0, .old1, …) are only checked across two runs of main, so nothing shows that a third run takes the next number rather than overwriting an older copy. The main test also uses a fixed file in the working folder. Copies left behind by an interrupted earlier run would shift its numbering and make it fail for the wrong reason. For calls made through updateEnvVar, the tests only check that a copy exists, not what it holds. The tests should cover numbering past two, start from a clean slate, and check copy contents on the updateEnvVar path too.

The test file exercises ssUpdateEnvFilew32 in two ways. It calls main, which works on the fixed path c:\temp\test.bat. It also calls updateEnvVar on files under the JUnit temp folder. The only test that looks closely at the numbered copies is mainAppendsThenPrependsAndKeepsBackups. It runs main twice, expects .old0 to hold the original lines and .old1 to hold the lines after the first run, and deletes the file and those two copies in its finally block.

That test has two weak spots. First, it stops at two runs. "Takes .old0, then .old1" is also consistent with a scheme that only ever alternates between two slots, or one that reuses .old1 after that. A third run is what actually distinguishes "next free number" from those alternatives.

Second, the test uses a fixed file outside the temp folder and only cleans up in finally. If the JVM dies between a run and the cleanup, a stale .old0 or .old1 stays in the working folder. The next time the test runs, the first copy would land on a later number and the assertions on old0 would read stale contents. The failure would point at the updater when the real cause is leftover files. Clearing the copies before writing the batch file removes that.

The updateEnvVar path has the opposite gap. removeOnlyStripsTheQuotedValueAndAddsNoLine only asserts that .old0 exists, and emptyOrTooLongValueLeavesTheFile only asserts that it does not. Nothing checks that a copy made through updateEnvVar really holds the replaced contents, or that a second updater on the same file moves on to .old1.

I will add a small private helper, backup(file, n), which builds the n-th copy path the same way the file already does: the path's string plus ".old" plus the number. The main test, the new checks and the cleanup then all name copies through it. I keep the existing new File(bat + ".old0") checks in the other tests as they are, because they work and rewriting them adds nothing.

In the main test, old0 and old1 become backup(bat, 0) and backup(bat, 1), and I add old2. A loop over 0 to 2 deletes those copies before the batch file is written, and the same loop replaces the two deleteIfExists calls in finally, so old2 gets cleaned up too. After the second run I keep the expected five lines in a variable, prepended, and compare bat with it as before. Then I run main a third time with "C:\z", "true", "false", "false".

The expected result of that third run follows from what the first two runs already pin. With "true", the entry is cut from existing PATH lines and a line "SET PATH=\"%PATH%\";C:\z" is appended. C:\z appears in no existing line, and the second run with C:\y showed that lines without the entry stay untouched. So the file should read prepended plus that one new line. At that point .old0 must still equal original, .old1 must still equal appended, and .old2 must equal prepended. I check all three after the third run, which is what proves older copies are not overwritten.

For removeOnlyStripsTheQuotedValueAndAddsNoLine I keep the assertTrue on .old0. I add an assertEquals that its lines are exactly the three lines written at the start: the two PATH lines with "C:\my dir" and SET OTHER=1. Under the present assertions an empty copy would pass, and under the new one it would not.

The new test, eachUpdateKeepsTheContentsItReplaced, writes "SET PATH=C:\a" and "SET OTHER=1" into the temp folder and calls updateEnvVar("PATH", "C:\x", false, true) through a fresh updater. overrideDropsEveryLineOfTheVariable already shows the effect of the override flag: every PATH line goes, OTHER stays, and "SET PATH=C:\x" is added at the end. So the file becomes "SET OTHER=1", "SET PATH=C:\x". A second fresh updater then sets C:\y, and the file becomes "SET OTHER=1", "SET PATH=C:\y". After that, .old0 should hold the original two lines, .old1 the state after the first call, and .old2 should not exist. I use a new updater for each call, as main presumably does per run, so the test does not rest on any state one instance might keep between calls.

Nothing in the production class changes and no existing assertion is loosened. The only visible difference to someone running the suite is that the main test now deletes any c:\temp\test.bat.old0 to .old2 before it starts, as well as afterwards. A stale .old3 or higher would still be outside what the test clears. Such a file can only come from a different run pattern, and presumably the numbering picks the first free slot anyway, so I leave it.

@@ -27,13 +27,22 @@
         return Files.readAllLines(file);
     }
 
+    // The n-th copy of a file's earlier contents: the file name plus .old0, .old1 and so on.
+    private static Path backup(Path file, int n) {
+        return Path.of(file + ".old" + n);
+    }
+
     // main works on the fixed file in the working folder (target/ under Surefire).
     @Test
     void mainAppendsThenPrependsAndKeepsBackups() throws Exception {
         Path bat = Path.of("c:\\temp\\test.bat");
-        // Copies take the file name plus .old0, then .old1 on the next run, so each run keeps the
-        // contents it replaced.
-        Path old0 = Path.of(bat + ".old0"), old1 = Path.of(bat + ".old1");
+        // Copies take the file name plus .old0, then .old1 and .old2 on the next runs, so each run
+        // keeps the contents it replaced.
+        Path old0 = backup(bat, 0), old1 = backup(bat, 1), old2 = backup(bat, 2);
+        // Copies left by an interrupted earlier run would shift the numbering, so clear them first.
+        for (int n = 0; n <= 2; n++) {
+            Files.deleteIfExists(backup(bat, n));
+        }
         List<String> original = List.of("@echo off", "SET PATH=C:\\a;C:\\x;\"%PATH%\"", "SET OTHER=1");
         Files.write(bat, original);
         try {
@@ -46,12 +55,21 @@
             assertEquals(original, lines(old0));
 
             ssUpdateEnvFilew32.main(new String[] { "C:\\y", "false", "false", "false" });
-            assertEquals(List.of("@echo off", "SET PATH=C:\\a;\"%PATH%\"", "SET OTHER=1", "SET PATH=\"%PATH%\";C:\\x", "SET PATH=C:\\y;\"%PATH%\""), lines(bat));
+            List<String> prepended = List.of("@echo off", "SET PATH=C:\\a;\"%PATH%\"", "SET OTHER=1", "SET PATH=\"%PATH%\";C:\\x", "SET PATH=C:\\y;\"%PATH%\"");
+            assertEquals(prepended, lines(bat));
             assertEquals(appended, lines(old1));
+
+            // A third run takes .old2 and leaves the two older copies as they were.
+            ssUpdateEnvFilew32.main(new String[] { "C:\\z", "true", "false", "false" });
+            assertEquals(List.of("@echo off", "SET PATH=C:\\a;\"%PATH%\"", "SET OTHER=1", "SET PATH=\"%PATH%\";C:\\x", "SET PATH=C:\\y;\"%PATH%\"", "SET PATH=\"%PATH%\";C:\\z"), lines(bat));
+            assertEquals(original, lines(old0));
+            assertEquals(appended, lines(old1));
+            assertEquals(prepended, lines(old2));
         } finally {
             Files.deleteIfExists(bat);
-            Files.deleteIfExists(old0);
-            Files.deleteIfExists(old1);
+            for (int n = 0; n <= 2; n++) {
+                Files.deleteIfExists(backup(bat, n));
+            }
         }
     }
 
@@ -75,6 +93,7 @@
         new ssUpdateEnvFilew32(bat.toString()).updateEnvVar("PATH", "C:\\my dir", false, false, true);
         assertEquals(List.of("SET PATH=C:\\a;C:\\b", "SET OTHER=1"), lines(bat));
         assertTrue(new File(bat + ".old0").exists());
+        assertEquals(List.of("SET PATH=C:\\a;\"C:\\my dir\";C:\\b", "SET PATH=\"C:\\my dir\";%PATH%", "SET OTHER=1"), lines(backup(bat, 0)));
     }
 
     // A file that does not exist yet is created; one updater serves each variable in turn.
@@ -86,6 +105,22 @@
         updater.updateEnvVar("CLASSPATH", "C:\\y.jar", false, true);
         assertEquals(List.of("SET PATH=C:\\x", "SET CLASSPATH=C:\\y.jar"), lines(bat));
         assertFalse(new File(bat + "1").exists());
+    }
+
+    // Each update of an existing file takes the next free copy number, as runs of main do.
+    @Test
+    void eachUpdateKeepsTheContentsItReplaced() throws Exception {
+        Path bat = dir.resolve("env.bat");
+        List<String> original = List.of("SET PATH=C:\\a", "SET OTHER=1");
+        Files.write(bat, original);
+        new ssUpdateEnvFilew32(bat.toString()).updateEnvVar("PATH", "C:\\x", false, true);
+        List<String> first = List.of("SET OTHER=1", "SET PATH=C:\\x");
+        assertEquals(first, lines(bat));
+        new ssUpdateEnvFilew32(bat.toString()).updateEnvVar("PATH", "C:\\y", false, true);
+        assertEquals(List.of("SET OTHER=1", "SET PATH=C:\\y"), lines(bat));
+        assertEquals(original, lines(backup(bat, 0)));
+        assertEquals(first, lines(backup(bat, 1)));
+        assertFalse(backup(bat, 2).toFile().exists());
     }
 
     @Test
